A prize that is ready to collect looks exactly like one the player hasn't reached yet. Both show the plain coin or buck icon, and only the collected ones get a check. The only sign that something can be claimed is the collect button, and it doesn't say which prize it is for. Prizes that can be collected now should pulse gently so the player can see what is waiting. The pulse must stop once the prize is collected or the collect tap is made, and it must never carry over to another friend's row when rows are reused.

Today the prize loop gives each slot one of four icons. The first two slots use the coin family and the rest use the buck family. A prize whose unlock level is at or below the last rewarded level gets the check variant. Every other prize gets the plain icon, whether or not the player's level has reached it. So "collectable" and "pending" share a drawable. The loop does know the difference: it computes canCollect, folds it into showCollect, and tags the view as helpTarget. That knowledge only drives the action button, never what the prize itself looks like.

Take unlock levels 5, 10, 20, 30, 50, a last rewarded level of 5 and a current level of 15. Slot 0 shows coin_check. Slot 1 (unlock 10) is collectable and shows coin. Slot 2 (unlock 20) is still pending and shows buck. Slots 1 and 2 look equally untouched, and the button reads collect without pointing anywhere. With the new behaviour slot 1 pulses and slots 0, 2, 3 and 4 stay still. That is the whole visible difference for this row.

I want the highlight to be an animation rather than a new drawable. The loop only uses coin, coin_check, buck and buck_check, and I won't invent resource names. A scale animation works with any icon and needs nothing outside the platform. I'll use ScaleAnimation from android.view.animation, pivoted at the view's centre, with REVERSE repeat mode and INFINITE repeat count. View animations don't change layout, so the prize row, the progress bar under it and the tooltip anchor (showAsDropDown on prizeView) all keep their positions. I'll keep the duration and peak scale as two package-level constants next to prizeViews so they are easy to tune. The file puts its state in fields, so this fits.

The trickiest part is rebinding. The countdown comment says that while the adapter's auto refresh runs, the row is rebound every second. If bind called startAnimation unconditionally, a collectable prize would restart its pulse every second and visibly snap back to scale 1. So the start helper first checks prizeView.getAnimation(). If an animation is already attached, it leaves it alone. An infinite animation never ends on its own, so once started it stays attached until something clears it. That makes repeated binds of the same state a no-op.

The opposite case matters just as much. The row views are recycled, so a view that pulsed for one friend may next be bound to a friend whose prize is already collected or not yet reached. Every slot the loop touches must therefore end in a definite state. I'll track a local pulse flag that starts false and becomes true only where canCollect sets helpTarget. Right after setImageResource, the loop either starts or stops the pulse. Collected prizes and pending prizes both go through the stop helper, which calls clearAnimation when an animation is attached. That clears the animation and returns the view to its normal size.

The loop runs only while index is below both prizeViews.length and rewards.length. A character row with fewer than five rewards leaves the trailing slots untouched, and they may still pulse from an earlier row. So after the loop and before the showCollect check, I'll stop the pulse on every slot from rewards.length up to prizeViews.length. With three rewards, slots 3 and 4 are cleared. With five or more, that extra loop does nothing.

The rewards == null path needs the same treatment. The bind comment promises that the bar, prizes and action button are left untouched in that case. I'll keep that promise for icons, listeners, the bar and the button, so no other state changes. But a pulse left on a recycled view would falsely claim there is something to collect on a row with no rewards at all. So I'll add an else branch to the rewards check that stops the pulse on all five prize views, and I'll update the bind comment to say so. The name and level text still follow, exactly as now.

I also stop the pulse on the collect target when the collect button is tapped, before calling adapter.delegate.onCollectRequested. The delegate receives the view (it carries the icon tag) and probably plays its own collection feedback from it. A prize that keeps growing and shrinking during that feedback would look odd. If the collect doesn't go through, the next bind still finds canCollect true and starts a fresh pulse, so nothing is lost. Only the view held in collectTarget is stopped, because that is the one handed over. Any other collectable prizes keep pulsing until the data changes.

I considered pulsing only helpTarget, the single prize the button collects. But the loop overwrites helpTarget with each collectable prize it meets, so it ends on the last one. Several prizes can be collectable at once, for example when a friend jumps several levels between visits, and each of them is in fact waiting. Highlighting all of them matches what the player can expect to receive, so the flag follows canCollect per slot, not helpTarget.

I also considered using alpha to dim pending prizes instead of animating ready ones. That would mean resetting alpha on every path, and on a small coin icon it reads as "disabled" rather than "ready". It would also change how collected prizes look, which this task doesn't ask for. A pulse affects only the collectable state and leaves every other visual as it is today.

Empty slots need no special case. A TYPE_EMPTY row goes through the same loop, and a prize pulses only if its unlock level is above lastRewarded and at or below data.getLevel(). If an empty slot ever reported such a level, the prize would also count toward showCollect, and the button would say collect instead of add, so pulse and button would agree. Whatever data the empty slot carries, the pulse stays consistent with the button.

Nothing callers see changes. The constructor, bind's signature, the delegate calls, the button text and colors, the tooltip, and the progress arithmetic all stay as they are. The two constants and two helpers are new, and the helpers are private and static. The class comment gains a sentence about the pulse, so it still describes what bind does.

A test should pin these down. Binding the example row starts an animation on prizeViews[1] only. Rebinding the same data keeps the very same Animation instance, rather than a new one. Rebinding that holder with a row whose last rewarded level is 10 leaves getAnimation() null on every prize view. A three-reward character row bound after the example row clears slots 3 and 4. A null rewards list bound after the example row clears all five. Tapping collect clears the target's animation before the delegate is called.

@@ -2,7 +2,8 @@
  * Binds one progress row of the friend list. It caches the row's child views once, then on each
  * bind picks the avatar, maps the player's level onto a progress bar of five equal segments, and
  * marks each prize as collected, collectable or pending. It then sets the single action button to
- * collect, add, help or a cooldown countdown. Button taps go back through the adapter's delegate,
+ * collect, add, help or a cooldown countdown. Prizes that can be collected now pulse gently, and
+ * every other prize view is kept still. Button taps go back through the adapter's delegate,
  * and prize taps open a tooltip popup. Whenever rewards are present, bind sets the button's text,
  * state, colors and listener afresh, because a recycled row still carries the previous row's
  * settings.
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -38,6 +41,13 @@
      * segments the progress bar is split into.
      */
     ImageView[]                            prizeViews;
+    /**
+     * How long one half of the pulse on a collectable prize lasts, in milliseconds; the prize grows
+     * over this time and shrinks back over the same time.
+     */
+    static final long                      PRIZE_PULSE_DURATION_MS = 450;
+    /** How large a pulsing prize grows at the peak of its pulse, as a scale factor. */
+    static final float                     PRIZE_PULSE_SCALE = 1.2f;
 
     public AlravanFriendProgressAdapter$FriendProgressViewHolder(View parentView) {
         iconImage = (ImageView) parentView
@@ -57,8 +67,8 @@
 
     /**
      * rewards is the adapter-wide list, which the segment search below treats as sorted by rising
-     * unlock level; when it is null, the bar, prizes and action button are left untouched and only
-     * the name and level text are set.
+     * unlock level; when it is null, the bar, prize icons and action button are left untouched, any
+     * prize pulse left by a recycled row is stopped, and only the name and level text are set.
      */
     public void bind(final AlravanFriendProgressAdapter adapter, final View parentView,
             final FriendProgressData data, FriendProgressReward[] rewards) {
@@ -159,6 +169,9 @@
                 final FriendProgressReward reward = rewards[index];
                 final ImageView prizeView = prizeViews[index];
                 int iconResId = R.drawable.buck_check;
+                // Only a prize that can be collected right now pulses; collected and pending prizes
+                // are stopped, since the view may still pulse from a recycled row.
+                boolean pulse = false;
                 if (reward.getUnlockLevel() <= lastRewarded) {
                     // The first two slots show coin icons and the rest show buck icons; the check
                     // variants mark prizes already collected.
@@ -176,6 +189,7 @@
                         iconResId = R.drawable.buck;
                     }
                     if (canCollect) {
+                        pulse = true;
                         helpTarget = prizeViews[index];
                         // The tag carries the uncollected icon's resource id on the view that is
                         // later handed to onCollectRequested.
@@ -186,6 +200,11 @@
                 // Copied into a final local so the click listener below can capture it.
                 final int fIconResId = iconResId;
                 prizeView.setImageResource(iconResId);
+                if (pulse) {
+                    startPrizePulse(prizeView);
+                } else {
+                    stopPrizePulse(prizeView);
+                }
                 prizeView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -227,6 +246,12 @@
 
             }
 
+            // Slots beyond the last reward hold no prize, so a pulse left there by a recycled row
+            // is stopped.
+            for (int index = rewards.length; index < prizeViews.length; index++) {
+                stopPrizePulse(prizeViews[index]);
+            }
+
             if (showCollect) {
                 // There's a prize ready, give them the option to collect it.
                 collectTarget = helpTarget;
@@ -239,6 +264,9 @@
 
                     @Override
                     public void onClick(View arg0) {
+                        // The prize being collected stops pulsing before it is handed over; a
+                        // later bind starts it again if it is still collectable.
+                        stopPrizePulse(collectTarget);
                         adapter.delegate.onCollectRequested(data, collectTarget);
                         AlravanJNI.playUISoundGroupEvent("Menu", "Click");
                     }
@@ -316,6 +344,12 @@
                     }
                 }
             }
+        } else {
+            // Without rewards no prize can be collected, so no prize view keeps a pulse that a
+            // recycled row started.
+            for (ImageView prizeView : prizeViews) {
+                stopPrizePulse(prizeView);
+            }
         }
 
         nameText.setText(data.getName());
@@ -331,4 +365,30 @@
             levelText.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Starts the pulse on a collectable prize view. A pulse that is already running is kept as it
+     * is, so the once-a-second rebind during auto refresh does not restart it from the beginning.
+     */
+    private static void startPrizePulse(ImageView prizeView) {
+        if (prizeView.getAnimation() != null) {
+            return;
+        }
+        ScaleAnimation pulse = new ScaleAnimation(1.0f, PRIZE_PULSE_SCALE, 1.0f,
+                PRIZE_PULSE_SCALE, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PRIZE_PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        prizeView.startAnimation(pulse);
+    }
+
+    /**
+     * Stops any pulse on a prize view, which returns it to its normal size.
+     */
+    private static void stopPrizePulse(ImageView prizeView) {
+        if (prizeView.getAnimation() != null) {
+            prizeView.clearAnimation();
+        }
+    }
 }
